The access console for catalogs and hierarchies always shows an action column with edit and delete buttons, and it always acts on a delete request that arrives with the page. A page that only wants to show which roles are mapped to which containers cannot reuse it without also offering those actions. Let the page that creates the console ask for a view-only listing: the container name and role columns with the same rows, no action column, and no delete handling. Pages that create the console as they do today must see no difference in headers, rows or delete behaviour.

The console has one shape today. Its headers are the container name, the role and the action, each row gets a third cell for edit and delete, and initialize looks at the "doit" parameter straight after the base initialization. Nothing in the constructor lets a caller say that it wants only the information. An overview page that wants to show the role mappings therefore has to take the buttons along, or build its own listing next to this one.

The cause is that the action column is fixed in three separate spots. getColumnHearders writes the action header into both of its array literals, processTrigoObject always goes on from the role cell to the actions, and initialize treats delete handling as part of every page load. A view-only listing has to change all three together. If only the header goes, the row code runs past the end of its array, because the array is sized from the header count.

I want the choice made once, when the console is created, and kept in a field beside the container type. The container type already works this way: the constructor settles it and later branches read it. A second constructor with one extra boolean fits that pattern. The existing four-argument constructor stays and delegates with false, so every page that creates the console today keeps compiling and keeps the full table.

I considered reading the choice from a request parameter, since initialize already does that for "doit". I prefer not to. Whether a page is an overview or a maintenance page is a property of the page, not of a single request, and a parameter would have to be carried through every sort, search and paging link. A subclass that overrides the headers and rows is another route, but it would have to repeat the name and role formatting or trim arrays after the buttons had already been built.

For the headers, the two existing literals differ only in their first element. Adding a view-only variant to each would give four nearly identical lines. I would rather pick the name header by sub-menu, fetch the role header once, and then return either two or three strings. The messages and their order stay as they are for the full table; only the way the array is put together changes.

In processTrigoObject the array length already follows getColumnHearders, so a view-only row has two slots without any further work. The name goes into slot 0 and the role into slot 1, and after the second increment iColumn is 2, which is past the end. The method therefore has to return before it reaches the action part. An early return at that point is small and leaves the button code untouched, whereas wrapping that code in a condition would only indent it further. It also means that no action objects are created for a row that will never show them.

Take a catalog console and a row with container name "Spare Parts" and role name "Editor". Under the present lines getColumnHearders gives three headers, and the row has "Spare Parts", "Editor" and a third cell with the actions. With the view-only choice the headers are the catalog name and the role, and the row is exactly "Spare Parts" and "Editor". With the old constructor, or with false passed explicitly, the result is the three-cell row again.

Now take a request whose "doit" equals DeleteCtgAccessPrvWA.DOIT. Today the console enters the delete block whenever it sees that value. A view-only console returns right after super.initialize(), so it never looks at the parameter, deletes nothing and prints neither the success nor the failure message. That matches what the page offers: there is no delete button in the listing, so a delete value on the request is meant for some other part of the page. The base initialization still has to run first, because the listing itself depends on it.

The null case also deserves care. A null object gives a row of nulls whose length comes from the headers, and the present comment says three. That stays right for the full table but would be wrong for the view-only one, where the row has two nulls, so the comment should speak of one null per header. The class comment and the description of initialize make similar blanket statements about buttons and deletes and need the same correction.

The sorting array has three entries, the last of them 0, which lines up with an action column that cannot be sorted. I leave it alone. The shared table code probably reads these entries by column position, in which case a spare trailing 0 does no harm when there are two headers. That is an assumption about the base class and should be checked by rendering a view-only page with sorting switched on.

One more ordering detail matters. The new field can only be assigned after the superclass constructor has returned. If the base constructor asks for the headers while it runs, it would still get three. I expect headers to be requested only at display time, but this also has to be confirmed. In that window the default value of the field is false, which is the present behaviour, so existing pages are safe either way.

Tests should pin down both modes for both container types. For the full table: three headers in the present order, three cells per row, and a delete request that is still carried out. For the view-only table: two headers, two cells holding the escaped name and role, two nulls for a null object, and a request with either DOIT value that leaves the mapping in place and prints no message. A check that the four-argument constructor behaves exactly like passing false guards the compatibility promise.

@@ -5,7 +5,8 @@
  * CatalogAccessSet the console creates, so all queries and rows refer to the same kind of
  * container. initialize runs a pending delete inside a database transaction and prints a result or
  * an error message. processTrigoObject turns each row fetched by CatalogAccessSet into escaped
- * name and role cells plus edit and delete buttons.
+ * name and role cells plus edit and delete buttons. A console created as view-only lists the same
+ * rows without the action column and does not handle deletes.
  */
 package com.ibm.ccd.console.security;
 
@@ -57,6 +58,9 @@
     //Sorting criteria enum values offered in the table
     private static final int[] ms_aSortingColumnEnumInts = {ConsoleSortingCriteriaEnum.CATALOG_NAME, ConsoleSortingCriteriaEnum.ROLE_NAME, 0};
 
+    //True if the console only lists the mappings: no action column and no delete handling
+    private boolean m_bViewOnly;
+
     //Container type: CTG = catalog, CATTREE = hierarchy (category tree)
     private int m_iContainerType;
 
@@ -68,7 +72,20 @@
      * @param iSubMenuAc a parameter of type int
      */
     public CatalogAccessConsole(AustinContext ctxAc, HttpServletRequest requestAc, JspWriter outAc, int iSubMenuAc) {
+        this(ctxAc, requestAc, outAc, iSubMenuAc, false);
+    }
+
+    /**
+     * Constructor for pages that choose between the full console and a view-only listing
+     * @param ctxAc a parameter of type AustinContext
+     * @param requestAc a parameter of type HttpServletRequest
+     * @param outAc a parameter of type JspWriter
+     * @param iSubMenuAc a parameter of type int
+     * @param bViewOnlyAc true to list the mappings without the edit and delete actions
+     */
+    public CatalogAccessConsole(AustinContext ctxAc, HttpServletRequest requestAc, JspWriter outAc, int iSubMenuAc, boolean bViewOnlyAc) {
         super(ctxAc, requestAc, outAc, iSubMenuAc);
+        m_bViewOnly = bViewOnlyAc;
         // The sub-menu alone fixes the container type; any page other than the catalog access page
         // is treated as a hierarchy, and every later branch keys off this value.
         if (m_iSubMenu == ResourceList.PAGE_OBJ_CTG_ACCESS_CONSOLE)
@@ -78,12 +95,17 @@
     }
 
     /**
-     * Initializes the console and processes a pending delete request
+     * Initializes the console and, unless it is view-only, processes a pending delete request
      */
     public void initialize() throws AustinException {
-        // The base initialization runs first. The delete check then reads the "doit" request
-        // parameter, which defaults to empty, so a plain page load skips the whole block.
+        // The base initialization runs first. A view-only console offers no delete button, so it
+        // stops there and leaves the request parameters alone.
         super.initialize();
+        if (m_bViewOnly)
+            return;
+
+        // The delete check reads the "doit" request parameter, which defaults to empty, so a
+        // plain page load skips the whole block.
         String sDoit = getStringParameter("doit", "");
         // A delete is recognised by either action's DOIT value, but the action class that reads
         // the ids below depends only on the container type, not on which value matched.
@@ -147,16 +169,21 @@
      * @return String[]
      */
     public String[] getColumnHearders() {
-        String[] aHeaders = null;
+        String sNameHeader;
         // The branch tests the sub-menu directly, which matches the container type chosen in the
-        // constructor. Both variants give three headers, and processTrigoObject sizes each row
-        // from this length.
+        // constructor. Only the name header differs between catalogs and hierarchies.
         if (m_iSubMenu == ResourceList.PAGE_OBJ_CTG_ACCESS_CONSOLE)
-            aHeaders = new String[]{m_ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_NAME1).toString(), m_ctx.getMessage(ResourceList.GENERAL_INFO_ROLE).toString(), m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()};
+            sNameHeader = m_ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_NAME1).toString();
         else
-            aHeaders = new String[]{m_ctx.getMessage(ResourceList.CATEGORY_INFO_HIERARCHY_NAME).toString(), m_ctx.getMessage(ResourceList.GENERAL_INFO_ROLE).toString(), m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()};
-
-        return aHeaders;
+            sNameHeader = m_ctx.getMessage(ResourceList.CATEGORY_INFO_HIERARCHY_NAME).toString();
+        String sRoleHeader = m_ctx.getMessage(ResourceList.GENERAL_INFO_ROLE).toString();
+
+        // A view-only console has two headers, the full console has the action header as a third.
+        // processTrigoObject sizes each row from this length.
+        if (m_bViewOnly)
+            return new String[]{sNameHeader, sRoleHeader};
+
+        return new String[]{sNameHeader, sRoleHeader, m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()};
     }
 
 
@@ -265,7 +292,8 @@
      */
     public String[] processTrigoObject(Object trigoObject, int iIndex) {
         // Each object is a row array from CatalogAccessSet, indexed by its column constants. A
-        // null object yields a row of three nulls, since the size comes from getColumnHearders.
+        // null object yields a row of nulls, one per header, since the size comes from
+        // getColumnHearders.
         String[] containerAccess = (String[]) trigoObject;
         String[] aRowData = new String[getColumnHearders().length];
         int iColumn = 0;
@@ -286,6 +314,10 @@
                 // 1 - role
                 aRowData[iColumn] = StringUtils.escapeForHTML(sRoleName);
                 iColumn++;
+
+                // A view-only row has no action cell, so it is complete after the role.
+                if (m_bViewOnly)
+                    return aRowData;
 
                 // 2 - edit, delete
                 WebAction editAction;
